ClickHandler takes its owner, target and extra untyped and only finds out whether they fit the given kind when somebody taps the view. A wrong pairing therefore sits silently in the UI and crashes later, with a stack trace that starts in the click dispatch and says nothing about the code that built the handler. Please make a mismatched argument fail as soon as the handler is constructed. Correctly built handlers must behave as they do today, including reading current state at the moment of the click, and kinds without an action must still do nothing.

ClickHandler receives an integer kind and three loosely typed values: owner and target are Any, and extra is Any?. The whole when over kind sits inside onClick, and every branch starts by casting those three values to the types it needs. The constructor itself checks nothing. The existing comment says so directly: a mismatched argument type throws ClassCastException when the click happens, not at construction.

That timing is the real problem. When the cast fails, the stack contains the view's click dispatch and onClick, but not the code that chose the kind and passed the arguments. With five active kinds that take different triples, a swapped adapter or a wrong number is an easy mistake, and the compiler cannot catch it because everything fits Any. The mistake also stays hidden until someone taps that particular view, so a screen that merely renders looks healthy.

A concrete case is kind 4, which expects a HeaderItemView, a MediaGridAdapter and a List. Suppose a caller passes a PicturesAndVideosAdapter as target, which is what kind 3 expects. Today ClickHandler(4, header, thatAdapter, list) returns normally, and the first tap throws ClassCastException at the cast to MediaGridAdapter. I want the constructor call itself to throw that exception, so that the trace leads straight to the line with the wrong argument.

The approach I choose is to split each branch into two phases. The when becomes the initializer of a private property, action, whose type is a nullable function returning Unit. Each branch performs its three casts first and then yields a lambda that holds the actual work. The casts therefore run while the object is being constructed, and onClick shrinks to action?.invoke(). Since the lambda captures locals that already have the right types, no second round of casting is needed on the click.

I consider an init block that only checks types with is, leaving onClick alone. That would list every expected type twice, once in the check and once in the cast, and the two lists could drift apart when a kind is added or altered. Replacing the constructor with one typed class per action would give compile-time checking, but it would force every call site to change. Building the action up front gives the early failure with one list of types and leaves the constructor signature as it is.

The important distinction is what may be evaluated early and what may not. Only the casts move to construction. Anything that can change between binding and tapping has to stay inside the lambda. For kind 0 that is holder.adapterPosition: if the holder is at position 3 when the handler is built and at position 5 when it is tapped, the present code calls adapter.onClick(5, folder), and the new code must do the same. Reading the position next to the casts would freeze it at 3, which would be a worse bug than the one I am fixing.

The same rule applies to the other kinds. The folder name for kind 2 is taken from binding.name, which the user has probably not typed yet when the handler is attached, so that read belongs in the lambda. For kinds 3 and 4, the selected flag is flipped on each tap, and itemCallback is looked up at that moment, so a callback assigned after construction is still found. For kind 5, a new MoreMenuSheet is created and shown on every tap, and it must not be created once and reused.

Kind 1 and any unknown number need explicit treatment, because a when used as an expression must be exhaustive. An else branch that yields null covers them. For example, ClickHandler(1, a, b, null) constructs without looking at its arguments today, and onClick falls through without effect. Under the new arrangement action is null, the safe call does nothing, and no cast is attempted for those kinds, so they still accept any arguments.

Null in extra deserves a mention, since its declared type allows it. All five active kinds cast extra to a non-null type, so passing null to any of them already fails today, on the click. It will now fail at construction, with a null-cast exception instead of a ClassCastException. I see no reason to be more lenient, because no active branch has a meaning for a missing extra.

The visible consequence for callers is limited to wrong calls, which crash while the view is being set up instead of when it is tapped. The new-folder sheet passes kind 2 with its binding, itself and a path trimmed of trailing slashes, which matches that branch. The call sites in the folder adapter and in FolderView probably pass matching triples too, but I should check them before merging, because a latent mismatch there would now show up as soon as the list is bound.

Memory and lifetime are not a concern. The handler already keeps owner, target and extra as public properties for as long as it lives, and the lambda captures those same objects. There is one additional small function object per handler with an active kind. The four properties stay public and unchanged, since other code may read them. The header comment and the comment about when the exception is thrown both have to be rewritten, because the second one becomes false.

A test should pin down three things. First, constructing each active kind with one wrong argument throws, without onClick being called. Second, state is read late: for kind 4, assigning itemCallback after construction and then clicking twice should deliver the toggled value of selected both times, for instance true and then false when the flag starts as false. Third, kind 1 and a number such as 99 construct with arbitrary arguments, and clicking them has no effect.

@@ -2,8 +2,9 @@
  * Routes one click to a screen action chosen by the integer kind given at construction. Kind 0
  * forwards a folder tap, 2 checks and creates a folder, 3 and 4 toggle a date header's selection,
  * and 5 opens an item's more-menu sheet. The untyped owner, target and extra are cast according to
- * kind, so each caller must pass the matching objects in that order. Kind 1 and any other value do
- * nothing.
+ * kind while the handler is constructed, so each caller must pass the matching objects in that
+ * order or construction fails. A click only runs the action built from them. Kind 1 and any other
+ * value build no action and do nothing.
  */
 package app.ui.adapters
 
@@ -32,23 +33,27 @@
 	val extra: Any?,
 ) : View.OnClickListener {
 
-	override fun onClick(view: View) {
-		// A mismatched argument type throws ClassCastException when the click happens, not at
-		// construction.
-		when (kind) {
-			0 -> {
-				val adapter = owner as FolderAdapter
-				val holder = target as FolderViewHolder
-				val folder = extra as Folder
+	// The casts run outside the lambdas, so a mismatched argument type throws ClassCastException at
+	// construction, while the caller is still on the stack. Anything that can change before the
+	// click is read inside the lambdas. Null means the kind has no action.
+	private val action: (() -> Unit)? = when (kind) {
+		0 -> {
+			val adapter = owner as FolderAdapter
+			val holder = target as FolderViewHolder
+			val folder = extra as Folder
+
+			{
 				// adapterPosition may be RecyclerView.NO_POSITION (-1) if the holder was unbound
 				// before the click arrived.
 				adapter.onClick(holder.adapterPosition, folder)
 			}
-			2 -> {
-				val binding = owner as CreateFolderDialogBinding
-				val sheet = target as CreateNewFolderSheet
-				val folderPath = extra as String
+		}
+		2 -> {
+			val binding = owner as CreateFolderDialogBinding
+			val sheet = target as CreateNewFolderSheet
+			val folderPath = extra as String
 
+			{
 				// The name text passes through c_2.P and then c_2.S. Only a non-empty result that
 				// c_2.S accepts reaches the path check; otherwise the matching toast is shown.
 				val folderName = com.bumptech.glide.c_2.P(binding.name)
@@ -70,12 +75,13 @@
 					}
 				} else toast(sheet.requireContext(), R.string.invalid_name)
 			}
-			3 -> {
+		}
+		3 -> {
+			val headerItem = owner as FolderView
+			val adapter = target as PicturesAndVideosAdapter
+			val list = extra as List<*>
 
-				val headerItem = owner as FolderView
-				val adapter = target as PicturesAndVideosAdapter
-				val list = extra as List<*>
-
+			{
 				// The flag flips even when itemCallback is null, in which case nothing is told of
 				// the change.
 				headerItem.selected = !headerItem.selected
@@ -85,18 +91,23 @@
 					list,
 				)
 			}
-			4 -> {
-				val folder = owner as HeaderItemView
-				val adapter = target as MediaGridAdapter
-				val list = extra as List<*>
+		}
+		4 -> {
+			val folder = owner as HeaderItemView
+			val adapter = target as MediaGridAdapter
+			val list = extra as List<*>
+
+			{
 				folder.selected = !folder.selected
 				adapter.itemCallback?.invoke(folder.date, folder.selected, list)
 			}
-			5 -> {
-				val adapter = owner as StorageAdapter
-				val item = target as MediaFileItem
-				val holder = extra as FileItemViewHolder
+		}
+		5 -> {
+			val adapter = owner as StorageAdapter
+			val item = target as MediaFileItem
+			val holder = extra as FileItemViewHolder
 
+			{
 				val sheet = MoreMenuSheet.newInstance(
 					0,
 					false
@@ -108,5 +119,10 @@
 				sheet.show(adapter.activity.supportFragmentManager, "more_menu_dialog")
 			}
 		}
+		else -> null
+	}
+
+	override fun onClick(view: View) {
+		action?.invoke()
 	}
 }
